When the notification hub has no notifications, the empty-state row only shows a "no notification yet" message. The shared empty layout has a refresh button, but this list always hides it, so the user has no way to ask for a reload from the empty screen and must leave and come back. The hosting screen should be able to supply a refresh action. When it does, the button should appear under the empty message and run that action. It should stay hidden while loading, and everywhere it is not wanted. Screens that supply nothing must look exactly as they do today.

Today the empty-state branch of `onBindViewHolder` starts by hiding `btRefresh` and `shortContentTopText` with `View.GONE`, and a comment says both are never used in this list. After that, `isLoading` decides between the spinner and the `noFeedsText` message. So the one control in the layout that could start a reload is switched off on every bind, and nothing wires a click on it. An empty hub is a dead end. The user sees "no notification yet" and has nothing to tap.

I want the adapter to accept an optional click action for that button. It is stored in a field that defaults to null. The button is shown only when the field is set and the adapter is not loading. While loading, the spinner already says a fetch is running, so a refresh button beside it would invite a second request. When the field is null, both branches hide the button, which matches today's output exactly.

One option is to add a callback to `NotifListener`. I am not doing that. The fragment passes itself to the constructor, which means it implements that interface, and a new abstract method would break it. The other option is a new constructor argument, which would force every caller to change. A separate setter that takes a plain `View.OnClickListener` leaves the constructor and the interface alone. It also follows the existing `setClearBeforeToPopulate`, which the fragment already calls on the adapter from the same package. So the new setter stays package-private like that one.

The click itself is wired once, in the `NoUserViewHolder` constructor. This follows how the sharable and social holders attach their listeners when they are created. The lambda reads the adapter's current field each time it is clicked, not a copy taken at creation. Because of that, a listener set or cleared after the holder exists still behaves correctly, and a null field makes the click do nothing. The bind code only has to manage visibility.

The setter also has to deal with an empty row that is already on screen. Without extra work the button would only appear on the next rebind. So when `itemCount` is 0 and `clearBeforeToPopulate` is false, the setter calls `notifyItemChanged(0)`. That is the case where the empty-state row is the row being shown. While a clear-and-repopulate is pending, no row should be shown, so I skip the notification and avoid pointing at a position that is probably not reported. If `itemCount` is stale because no layout pass has happened yet, the worst case is a skipped or harmless notification, and the next bind still applies the right visibility.

Some existing text has to change. The comment claiming the refresh button is never used becomes false, so it now covers only the top text. The comment above the loading branch now says that the refresh button goes with the message. The field and the setter get short docs in the style of the surrounding ones.

Here are two cases. Take an empty list with `isLoading` false and no action set. Today `btRefresh` is GONE, `loaderIndicator` is GONE and `noFeedsText` is VISIBLE. With the new lines the result is the same, because the else branch sets the button to GONE when `emptyRefreshListener` is null. Now take the same empty list after the fragment sets an action. Today the button would still be GONE. With the new lines it is VISIBLE, and tapping it calls the action with the tapped view. If `isLoading` then becomes true and the row is rebound, the button goes back to GONE and only the spinner shows. Calling the setter with null hides the button again at once.

A test should check three things. With no action set, the empty row hides the button in both loading states. With an action set and not loading, the button is visible and a click reaches the action exactly once. Setting an action while the empty row is on screen triggers a rebind of position 0, but not while `clearBeforeToPopulate` is true. Notification rows are not touched by any of this.

@@ -53,6 +53,12 @@
      * la vue d'absence de notification n'est alors pas affichée
      */
     private boolean clearBeforeToPopulate;
+
+    /**
+     * Action déclenchée par le bouton de rafraîchissement de la vue
+     * d'absence de notification ; lorsqu'elle est nulle, le bouton reste masqué
+     */
+    private View.OnClickListener emptyRefreshListener;
 
     /**
      * Lors de la création d'un adapter, il est nécessaire de passer
@@ -203,18 +209,20 @@
 
         //Cas d'aucune notification pour l'utilisateur
         NoUserViewHolder noUserViewHolder = ((NoUserViewHolder) h);
-        // The refresh button and top text of the shared empty layout are never used in this list.
-        noUserViewHolder.layoutNoFeedBinding.btRefresh.setVisibility(View.GONE);
+        // The top text of the shared empty layout is never used in this list.
         noUserViewHolder.layoutNoFeedBinding.shortContentTopText.setVisibility(View.GONE);
 
-        // While loading, the empty row shows only the spinner. Otherwise it shows only the "no
-        // notification yet" message.
+        // While loading, the empty row shows only the spinner. Otherwise it shows the "no
+        // notification yet" message, plus the refresh button when a refresh action is set.
         if (this.isLoading) {
             noUserViewHolder.layoutNoFeedBinding.loaderIndicator.setVisibility(View.VISIBLE);
             noUserViewHolder.layoutNoFeedBinding.noFeedsText.setVisibility(View.GONE);
+            noUserViewHolder.layoutNoFeedBinding.btRefresh.setVisibility(View.GONE);
         } else {
             noUserViewHolder.layoutNoFeedBinding.loaderIndicator.setVisibility(View.GONE);
             noUserViewHolder.layoutNoFeedBinding.noFeedsText.setVisibility(View.VISIBLE);
+            noUserViewHolder.layoutNoFeedBinding.btRefresh.setVisibility(
+                    this.emptyRefreshListener != null ? View.VISIBLE : View.GONE);
             noUserViewHolder.layoutNoFeedBinding.setNoContentMessage(noUserViewHolder
                     .layoutNoFeedBinding.getRoot().getContext().getString(R.string.message_no_yet_notification));
         }
@@ -226,6 +234,17 @@
      */
     void setClearBeforeToPopulate(boolean clearBeforeToPopulate) {
         this.clearBeforeToPopulate = clearBeforeToPopulate;
+    }
+
+    /**
+     * Sets the action run by the refresh button of the empty-state row. Passing null hides the
+     * button again. When the empty row is the one displayed, it is rebound at once so the button
+     * appears or disappears without waiting for the next list update.
+     */
+    void setOnEmptyRefreshListener(View.OnClickListener emptyRefreshListener) {
+        this.emptyRefreshListener = emptyRefreshListener;
+        if (this.itemCount == 0 && !this.clearBeforeToPopulate)
+            notifyItemChanged(0);
     }
 
     /**
@@ -356,6 +375,12 @@
         NoUserViewHolder(LayoutNoFeedBinding layoutNoFeedBinding) {
             super(layoutNoFeedBinding.getRoot());
             this.layoutNoFeedBinding = layoutNoFeedBinding;
+
+            // The action is read at click time, so a listener set after creation still applies.
+            this.layoutNoFeedBinding.btRefresh.setOnClickListener(v -> {
+                View.OnClickListener refreshListener = NotificationHubAdapter.this.emptyRefreshListener;
+                if (refreshListener != null) refreshListener.onClick(v);
+            });
         }
     }
 
